When neither the response headers nor the request supplies a file name, a download is left without one, even if its URL path plainly ends in a usable name. Use that name in this case, so such downloads can be saved. Supplied names must keep precedence, and URLs ending in a slash should still give no name.

The file name set on the response comes from getFileName, which receives only the response headers and the name stored in the request. The result goes straight into resolveFileName with the save path. The URL never takes part, although the same request carries it. A caller who requests https://example.com/files/report.zip with no name, from a server that sends none, therefore probably ends with an empty name, and the later handling presumably has to refuse the download.

I want the URL to be the last resort, consulted only when getFileName returns something empty, so every name that is found today still wins. The derived name should go through resolveFileName like any other, because a path ending in an encoded ".." must not be treated more leniently than a header value. The platform's Uri class suits this better than cutting the raw string: it separates the query and fragment and decodes escapes. I take the text after the last slash of the decoded path instead of using getLastPathSegment, because that method would return "files" for a URL ending in /files/, which is a directory and not a file name.

With https://example.com/files/my%20report.zip?token=1 and no supplied name, the present code passes the empty name on; the new code passes "my report.zip". With https://example.com/files/ the text after the last slash is empty, and with https://example.com the path itself is empty, so both still yield no name. An empty or null URL must return null before parsing, since Uri.parse throws on null. An opaque URI has a null path and also yields null.

One limit remains: URLs that differ only in their query give the same name, so callers of such endpoints should keep supplying their own. Tests should pin down the precedence of a supplied name, the dropped query, the decoded space, the trailing slash and the null URL.

@@ -9,6 +9,7 @@
  */
 package com.huawei.hae.mcloud.bundle.base.download.task;
 
+import android.net.Uri;
 import android.os.Handler;
 
 import com.huawei.hae.mcloud.bundle.base.download.model.DownloadInfo;
@@ -57,7 +58,11 @@
         }
         DownloadResponse downloadResponse = new DownloadResponse();
         downloadResponse.setCode(response.code);
-        downloadResponse.setFileName(resolveFileName(downloadRequest.getSavePath(), getFileName(response.headers, downloadRequest.getFileName())));
+        String fileName = getFileName(response.headers, downloadRequest.getFileName());
+        if (StringUtils.isEmpty(fileName)) {
+            fileName = fileNameFromUrlPath(downloadRequest.getUrl());
+        }
+        downloadResponse.setFileName(resolveFileName(downloadRequest.getSavePath(), fileName));
         downloadResponse.setSavePath(downloadRequest.getSavePath());
         downloadResponse.setFileLength(MapUtils.getValueIgnoreCase(response.headers, "Content-Length"));
         downloadResponse.setTaskId(MapUtils.getString(downloadRequest.getHeader(), "taskId"));
@@ -88,6 +93,18 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns what follows the last slash of the decoded URL path, without query or fragment. The
+     * result is empty for a path that ends in a slash and null when the URL has no path to read.
+     */
+    private static String fileNameFromUrlPath(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
     }
 
     private NetworkResponse<InputStream> getNetworkResponse(DownloadRequest downloadRequest) {
